The map settings base class builds a location-services client for the map, but it only takes connection callbacks. Nothing is registered for a failed connection. When Google Play services are missing, outdated or otherwise unable to connect, the failure is silently dropped, and subclasses have no way to learn that location will never arrive. I want failed connections to be noticed. A subclass should be able to pass an optional failure handler when it sets up the map, and to ask later why the current client last failed. Existing callers that pass only connection callbacks must keep working unchanged.

Today `setSettingsMap` takes a map and a `GoogleApiClient.ConnectionCallbacks`. It builds a `GoogleApiClient.Builder` from the base context with only `LocationServices.API`, attaches the callbacks when they are non-null, builds the client into `mGoogleApiClient` and connects it right away. `setGoogleApiConnect` and `setGoogleApiDisconnect` act on that stored client afterwards. The builder never receives an `OnConnectionFailedListener`. If the connection cannot be made, nobody hears about it: `onConnected` never comes and the map silently goes without location.

The cause is an incomplete API surface. The callbacks interface covers only connected and suspended. Failure is a separate listener, and the class offers no parameter for it. Subclasses cannot add one themselves, because the builder is a local variable and the client is private. Both subclasses reach the client only through the protected helpers.

I want two things. First, an optional failure listener passed alongside the connection callbacks. Second, a record of the most recent failure of the current client, which a subclass can query without wiring a listener at all. The second matters because one subclass probably reconnects from lifecycle hooks through `setGoogleApiDisconnect` and `setGoogleApiConnect`. It may want to check the state at such a point rather than react to a callback.

Both subclasses already call `setSettingsMap(map, callbacks)`, so that signature must stay. I keep the two-argument method as a thin delegate that passes null for the new listener, and I move the real work into a three-argument version. Calls with a null second argument stay unambiguous because the two methods differ in arity. Nothing the existing callers get changes: same map settings, same returned `GoogleMap`, same immediate connect.

Inside the builder I always register an internal failure listener, even when the caller passes none. It stores the `ConnectionResult` in a new private field, logs it, and then forwards it to the caller's listener if one was given. Registering it unconditionally is what lets the query method work for callers that never pass a listener, including both existing subclasses. The log line uses the same `Log.e("Error", ...)` tag the class already uses in `setSettingsCamera`, and it includes the error code so the failure is at least visible. The caller's parameter has to be declared final, because it is read from the anonymous listener.

One alternative is to make the subclass implement the failure interface, and have the base class check `this instanceof`. That couples the base class to subclass types, and it is less explicit than a parameter. Another option is to expose `mGoogleApiClient` so subclasses register their own listener. That would break the point of the helpers owning the client. A parameter plus a read-only accessor keeps ownership where it is.

The stored failure must describe the current client, not a stale one. `setSettingsMap` overwrites `mGoogleApiClient` without disconnecting the previous one, so an older client may still fail later. To keep the record honest, I keep a generation counter. Each build takes the next number, and the internal listener only records when its generation still matches the field. The caller's own listener for that older build still receives its failure, because that listener was tied to that client. Before building, I also reset the stored failure to null, since a fresh client has not failed yet.

The record should also be cleared when a new attempt starts on the same client. In `setGoogleApiConnect`, just before `connect()` is called, I reset the field to null. A later failure then refills it, and a successful connect leaves it empty. I leave the odd condition in that method alone (`!isConnected() || !isConnecting()`). Its comment already describes it correctly, and changing it would alter when connect is called, which this task does not ask for. `setGoogleApiDisconnect` does not touch the record, so a failure stays readable after teardown until the next attempt or rebuild.

Example one: a device with Play services missing. Today, `setSettingsMap(map, callbacks)` builds and connects the client. The failure arrives with no listener, and the subclass only ever sees nothing. With the change, the same call registers the internal listener. The failure result, with an error code such as `ConnectionResult.SERVICE_MISSING`, is logged and stored, and `getLastConnectionFailure()` returns it. If the subclass used the three-argument form, its listener also receives that result.

Example two: a device where the connection succeeds. Before and after, `onConnected` reaches the given callbacks. With the change, `getLastConnectionFailure()` returns null, because the field was reset before the build and never set. If the subclass then disconnects and calls `setGoogleApiConnect`, the field is reset again before `connect()`, and it stays null on success.

The header comment describes what `setSettingsMap` does and which helpers act on the client. I extend it to say that failures of the current client are kept and can be passed on to an optional listener, so it stays accurate. The only new import is `ConnectionResult`. The listener interface is reached through `GoogleApiClient`, as the callbacks already are.

A test should pin down several behaviours. A failure delivered to the internal listener is returned by the accessor and forwarded to a supplied listener. A null listener causes no exception. A second `setSettingsMap` call resets the record, and a late failure from the first client does not overwrite it while still reaching the first caller's listener. `setGoogleApiConnect` clears the record before reconnecting. Existing two-argument calls should behave exactly as before, apart from the failure now being recorded and logged.

@@ -2,7 +2,9 @@
  * Configures a GoogleMap's gestures, controls and zoom limits, sets its camera, and owns the
  * location-services GoogleApiClient built for that map. A subclass calls setSettingsMap first. It
  * builds and connects the client and keeps it in mGoogleApiClient, which setGoogleApiConnect and
- * setGoogleApiDisconnect later act on. setSettingsCamera stands alone and places the camera at a
+ * setGoogleApiDisconnect later act on. A failed connection of the current client is kept for
+ * getLastConnectionFailure and handed on to an optional failure listener given to setSettingsMap.
+ * setSettingsCamera stands alone and places the camera at a
  * given point and zoom.
  */
 package org.ta.easy.map;
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -29,6 +32,18 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Result of the latest failed connection of the current client, or null when it has not
+     * failed since it was built or since the last reconnect request.
+     */
+    private ConnectionResult mLastConnectionFailure;
+
+    /**
+     * Counts built clients, so a late failure of an overwritten client is not recorded as the
+     * failure of the current one.
+     */
+    private int mClientGeneration;
+
     public CompatMapViewSetting(Context base) {
         super(base);
     }
@@ -39,6 +54,8 @@
             // Calls connect unless the client reports being both connected and connecting at the
             // same moment.
             if (!mGoogleApiClient.isConnected()|| !mGoogleApiClient.isConnecting()) {
+                // A new attempt starts, so an earlier failure no longer describes the client.
+                mLastConnectionFailure = null;
                 mGoogleApiClient.connect();
             }
         }
@@ -50,11 +67,28 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    /**
+     * Результат последней неудачной попытки подключения текущего клиента, или null.
+     */
+    protected ConnectionResult getLastConnectionFailure() {
+        return mLastConnectionFailure;
+    }
+
     /**
      * Применение настроек к GoogleMap.
      */
     protected GoogleMap setSettingsMap(final GoogleMap mGoogleMap,
                                        GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        return setSettingsMap(mGoogleMap, connectionCallbacks, null);
+    }
+
+    /**
+     * Применение настроек к GoogleMap с обработчиком ошибки подключения.
+     */
+    protected GoogleMap setSettingsMap(final GoogleMap mGoogleMap,
+                                       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                       final GoogleApiClient.OnConnectionFailedListener failedListener) {
         // Disables the compass, rotate, tilt, zoom-button, my-location and toolbar controls,
         // leaving pan, pinch and double-tap zooming.
         mGoogleMap.setBuildingsEnabled(true);
@@ -86,8 +120,26 @@
                 builder.addConnectionCallbacks(connectionCallbacks);
             }
 
+            // The failure listener is always registered: it keeps the failure of the current client
+            // for getLastConnectionFailure and hands every failure on to the caller's listener.
+            final int generation = ++mClientGeneration;
+            builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    if (generation == mClientGeneration) {
+                        mLastConnectionFailure = connectionResult;
+                    }
+                    Log.e("Error", "GoogleApiClient connection failed: "
+                            + connectionResult.getErrorCode());
+                    if (failedListener != null) {
+                        failedListener.onConnectionFailed(connectionResult);
+                    }
+                }
+            });
+
         // Overwrites any client from an earlier call, so the helpers then act only on this newest
-        // one.
+        // one, and forgets any failure recorded for the previous client.
+        mLastConnectionFailure = null;
         mGoogleApiClient = builder.build();
         mGoogleApiClient.connect();
         return mGoogleMap;
